Pressing back while the intro video is open on the training-camp screen leaves the whole screen. Back, whether the system key or the title bar arrow, should first close the video and return to the bottom image, so users don't lose their place. A second back leaves as usual.

Today the intro video is opened by tapping the bottom image, which hides `ivBottomImg` and shows `rlVideo`. There are two ways to close it: the `tv_hide` button and `onPause`. Both run the same three steps: bottom image VISIBLE, `rlVideo` GONE, then `Jzvd.goOnPlayOnPause()`. The title back arrow just calls `finish()`, and the activity does not override `onBackPressed`. So with the video open, either back gesture ends the screen. `onPause` collapses the video only as the screen is already going away. A user who only wants to stop watching has to find the small hide control.

I want back to act on the topmost thing first. The three collapse steps are already written out twice. I'll move them into one private `collapseVideo()` and call it from `tv_hide`, `onPause` and the new back handling, so the three paths cannot drift apart. The "is the video open" test is `rlVideo.getVisibility() == View.VISIBLE`. That view is exactly what the open and close paths toggle, so no separate flag is needed. For the title arrow I keep `finish()` as the fallback rather than routing through `onBackPressed()`. `BaseActivity` might do extra work there, and today's arrow behaviour should stay identical when no video is open.

Edge cases: `onPause` must keep collapsing unconditionally, exactly as before, so it calls `collapseVideo()` without the visibility check. If the player is in some state other than playing, `goOnPlayOnPause` is called the same way it is by the hide button today, so nothing new is introduced. A test should pin down two things. With `rlVideo` visible, a back press leaves the activity running, with `rlVideo` GONE and `ivBottomImg` VISIBLE. With `rlVideo` GONE, a back press finishes the activity.

Example: the video is playing and the user presses the system back key. Today the activity finishes. `onPause` hides the video, and `onDestroy` releases the players. With the new lines, `rlVideo` becomes GONE, `ivBottomImg` becomes VISIBLE, playback pauses, and the screen stays. A second back finds `rlVideo` GONE and calls `super.onBackPressed()`. Tapping the title arrow with no video open still calls `finish()` directly.

@@ -138,17 +138,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_backs:
-                finish();
+                // Like the system back key, the arrow first closes an open video.
+                if (rlVideo.getVisibility() == View.VISIBLE) {
+                    collapseVideo();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_top_img:
                 WebActivity.start(mContext, "训练营介绍", introUrl);
                 break;
             case R.id.tv_hide://隐藏
-                // Hiding restores the bottom image in place of the video area and pauses playback,
-                // the same three steps onPause takes.
-                ivBottomImg.setVisibility(View.VISIBLE);
-                rlVideo.setVisibility(View.GONE);
-                Jzvd.goOnPlayOnPause();
+                collapseVideo();
 
                 break;
             case R.id.iv_bottom_img: {//播放视频
@@ -187,9 +188,27 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen always collapses the video back to the bottom image and pauses it.
+        collapseVideo();
+    }
+
+    /**
+     * Restores the bottom image in place of the video area and pauses playback. Shared by the
+     * hide button, onPause and back handling.
+     */
+    private void collapseVideo() {
         ivBottomImg.setVisibility(View.VISIBLE);
         rlVideo.setVisibility(View.GONE);
         Jzvd.goOnPlayOnPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the video is open, back only closes it; a second back leaves the screen.
+        if (rlVideo.getVisibility() == View.VISIBLE) {
+            collapseVideo();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
